The title screen switches to the ending artwork once the save records an ending, but it never switches back. If the save stops recording an ending while the activity is still alive, for example after the save is cleared or replaced while another screen is in front, the ending image stays on the title. New Game, meanwhile, already behaves as a normal start without the hard-mode prompt. The title should always match the current save: ending artwork while an ending is recorded, and the normal artwork from the layout otherwise, every time the screen comes back.

In onStart the save is reloaded through PocketRogueDataAccess.loadSaveByContext, and if isEnding is 1 the title ImageView gets R.drawable.game_title_ending. There is no else branch. The image is changed in one direction only. The activity stays alive while the quest, ranking, settings and library screens sit on top of it, so onStart runs again on return against the same titleImage. Whatever was set on an earlier start is still there.

The comment above that check says the save is reloaded on each start so the ending image appears once isEnding becomes 1. That covers the 0-to-1 transition and nothing else. Nothing in the screen makes isEnding a one-way flag. It is read fresh from the save each time, and the save can probably be reset or overwritten from elsewhere in the program.

The mismatch is easy to see next to newgame, which reads the same field. Take a first start with isEnding at 1. The title shows the ending image, and New Game opens the hard-mode dialog. Now suppose the save changes to isEnding 0 and the player comes back. Today onStart skips the if and the ending image remains, yet New Game goes straight to ActivityQuest with no hard-mode dialog. The title advertises a state the rest of the screen no longer honours. With the change, the second start sees isEnding 0, puts the normal artwork back, and the title agrees with what New Game does.

Restoring the normal image needs something to restore. The code never names a non-ending drawable, and I don't want to guess a resource id. The layout already decides what the title looks like. So in onCreate, right after findViewById binds titleImage, I take titleImage.getDrawable() and keep it in a new field. That happens before the first onStart can replace it. If the activity is recreated, for instance on rotation, onCreate inflates the layout again and captures it afresh, so the stored drawable always belongs to the current view. If the layout supplies no source image, getDrawable() returns null, and restoring null simply returns the view to that same empty state. That is still faithful to the layout. The new field needs the Drawable import.

I considered calling recreate() or re-inflating when the flag drops. That is far heavier, re-runs the boot work in onCreate, and throws away menuState, which onStart deliberately keeps. Tracking a boolean of what was last shown would also work, but it adds state without avoiding the save read, which onStart already does. So the check moves into a small private method that onStart calls. The method sets the ending resource when isEnding is 1 and otherwise sets the remembered drawable. onStart's comment changes to say the image now follows isEnding both ways, since the old wording would undersell the behaviour.

Setting the default drawable on every start where isEnding is not 1 is harmless. ImageView ignores setImageDrawable when the drawable is already the current one, so the common path does no visible work. Only the 1-to-0 transition actually changes anything. Values other than 0 and 1 behave as today for the ending check, because only 1 shows the ending art, and they now also restore the normal image. That matches newgame, which likewise treats anything but 1 as a plain start.

Nothing else shifts. The theme music, the continue flag and updateMenu keep their order in onStart. The save is still read once per start. The hard-mode listeners and their constructors are untouched. Callers of this activity see no new names apart from the package-visible defaultTitleImage field.

A test should start the activity with isEnding 1 and check that the ending image is shown. It should then set isEnding to 0, stop and restart the activity, and check that the title holds the drawable it had straight after inflation. It should also check the reverse, 0 then 1, which must still switch to the ending image as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 	// タイトル
 	ImageView titleImage;
 	/**
+	 * The title image the layout provides, kept so that onStart can return to it when the save no
+	 * longer records an ending.
+	 */
+	Drawable defaultTitleImage;
+	/**
 	 * Value 0 is the top page (Continue, NewGame, Ranking, Others, Quit); value 1 is the sub page
 	 * (Settings, Library, Credits, Back), with the first slot blank and hidden.
 	 */
@@ -241,6 +247,8 @@
 
 		// Mainメニュー作成
 		titleImage = (ImageView) findViewById(R.id.gameTitle);
+		// Remembered before onStart can swap in the ending image.
+		defaultTitleImage = titleImage.getDrawable();
 		continueItem = GameUtils.getTextView(findViewById(R.id.mainItem1), this);
 		newGameItem = GameUtils.getTextView(findViewById(R.id.mainItem2), this);
 		rankingItem = GameUtils.getTextView(findViewById(R.id.mainItem3), this);
@@ -314,10 +322,22 @@
 		// 再開である印を無効にする
 		GameState.instance().setContinue(false);
 
-		// The save is reloaded on each start, so the ending title image appears once isEnding
-		// becomes 1.
+		// The save is reloaded on each start, so the title image follows isEnding in both
+		// directions.
+		updateTitleImage();
+	}
+
+	/**
+	 * Shows the ending title image while the save records an ending (isEnding of 1) and the
+	 * layout's own image otherwise, so a save that no longer records an ending does not leave
+	 * the ending image on the title.
+	 */
+	private void updateTitleImage() {
 		if (PocketRogueDataAccess.loadSaveByContext(this).isEnding == 1) {
 			titleImage.setImageResource(R.drawable.game_title_ending);
+		} else {
+			// Put back whatever the layout showed before the ending image replaced it.
+			titleImage.setImageDrawable(defaultTitleImage);
 		}
 	}
 
